ReloadLambda.invokeSuspend spells out its whole resume logic twice, once for mode 0 and once for every other mode. The two copies differ only in the work they start, and invoke also branches on mode although both branches are identical. Anyone correcting the owner handling has to make the same correction twice, and a missed copy would make the modes behave differently on resumption. The pass handling should exist once and serve every mode, with mode deciding only which work is started. Results, exceptions, failure text and the order of steps must stay as they are for existing callers.

invokeSuspend answers two separate questions: which work this lambda runs, and which pass it is on. The first depends on mode and the second on owner. The present code puts the mode question on the outside, so the complete owner logic is written once under mode 0 and again under the else branch. Each copy fetches COROUTINE_SUSPENDED, tests owner, rethrows a failure, sets owner to 1, starts a call and compares the outcome with the marker.

When I compare the two copies, the only real difference is the started work. Mode 0 starts a block that calls uiState.orderUseCase.load(). Any other mode builds an OrderLoadBlock from uiState and null, then starts a block that calls uiState.runWithLoading(task). The rest is the same down to the message passed to Assertions.fail. The explanatory comments are split between the copies, so a reader of one branch misses part of the explanation.

invoke has a smaller form of the same problem. It has a when on mode whose two branches contain the same expression, and its comment admits as much. A reader has to compare them to learn that mode is irrelevant there. One return statement says this directly, and the useful part of the comment, that a fresh copy has owner 0 and therefore takes the starting path, stays.

I want to reverse the nesting. invokeSuspend branches on owner, which is what a pass really depends on, and a private function, workForMode, supplies the work for the current mode. Its return type is suspend () -> Any?, which suits both calls because the value they produce is only compared with the marker and otherwise dropped. The start call then appears once, on whatever workForMode returns.

An alternative is to keep the when on mode and have each branch pass its block to a shared helper. That removes the duplication too, but the work would then be picked on every pass, including a resumption that has nothing to start. For the nonzero modes it could mean building an OrderLoadBlock that nobody uses, unless the helper took a factory instead. With owner on the outside, only the starting pass asks for work, so the question does not arise.

The order of steps on the first pass needs care. The present else branch rethrows a failure first, then constructs the task, then sets owner to 1, then starts the call. If the OrderLoadBlock constructor throws, owner is still 0. I keep that order by calling workForMode after throwOnFailure and before the assignment, and by building the task in the body of workForMode, not inside the suspend block it returns. Building it inside the block would move the construction to after owner has changed.

For mode 0 the block object is now created just before owner becomes 1 instead of just after. Creating it does not touch the view model, because uiState.orderUseCase is read only when the block runs. So the load still begins with owner already at 1, and a resumption arriving from a suspended load finds the owner value it needs.

Take mode 0 with owner 0 and a successful incoming result. Under the present lines, owner becomes 1 and the load starts; if it suspends, the method returns COROUTINE_SUSPENDED, and otherwise value is still Unit and Unit is returned. A later successful resumption finds owner at 1, rethrows nothing and returns Unit. Under the new lines the first call takes the 0 branch of the when on owner and the resumption takes the 1 branch, with the same return values. If the resumption carries a failure, throwOnFailure runs on it in both versions.

Now take mode 5 with owner 2, which normal use should never produce. The present code goes to the else branch for mode, finds owner neither 0 nor 1, calls Assertions.fail with "call to 'resume' before 'invoke' with coroutine", and returns null if that call does not throw. The new code reaches its own else branch on owner, makes the same call with the same text and returns null under the same condition. Neither version passes the incoming result to throwOnFailure in that case, and I keep it that way.

The rule that 0 means one thing and every other value means the other also has to survive. workForMode tests mode == 0 and treats everything else as the OrderLoadBlock case. The comment on createCopy explains that mode 5 copies as mode 1 and behaves the same because invokeSuspend only tells 0 from the rest. That reason now belongs to workForMode, so the comment has to name it. I leave the copying itself alone, because the normalisation is harmless and changing it would alter the mode value a copy carries. The file's opening comment should also say that picking the work and running the passes are now separate.

The program launches this lambda with mode 0 from the view model and with mode 1 from a fragment, passing null as the completion each time. Neither launch needs to change, because the new function is private and the signatures of invoke and invokeSuspend stay the same. The owner property also keeps its name and its meaning of 0 before the start and 1 after it.

A test should run the same set of cases for mode 0 and mode 1: work that finishes at once gives Unit, work that suspends gives COROUTINE_SUSPENDED, a successful resumption then gives Unit, and a failed one rethrows. It should also check that a resumption does not start the work a second time, since setting owner before the start exists for exactly that purpose. One more case with a mode such as 5 would pin down that every nonzero value goes through runWithLoading. Whether OrderViewModel can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reloads orders for an OrderViewModel as a resumable suspend block. invoke copies the lambda
- * through create. invokeSuspend then starts the work for the lambda's mode, with the copy as its
- * continuation. The owner field records progress: the first pass starts the work, and a pass on
+ * through create. workForMode picks the work for the lambda's mode, and invokeSuspend starts it
+ * with the copy as its continuation. The passes themselves are the same for every mode.
+ * The owner field records progress: the first pass starts the work, and a pass on
  * resumption only rethrows a failure and returns Unit. When the started call suspends, both modes
  * return COROUTINE_SUSPENDED, so the caller learns that completion will arrive later through
  * resumption.
@@ -31,12 +32,24 @@
      */
     var owner = 0
 
+    /**
+     * Returns the work that the first pass starts. This is the only place where mode decides what
+     * runs. The OrderLoadBlock is built here, before the returned block is started.
+     */
+    private fun workForMode(): suspend () -> Any? {
+        if (mode == 0) {
+            return suspend { uiState.orderUseCase.load() }
+        }
+        val task = OrderLoadBlock(uiState, null)
+        return suspend { uiState.runWithLoading(task) }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         createCopy(value, completion as Continuation<Any?>) as Continuation<Unit>
 
     /**
      * Any mode other than 0 becomes 1 in the copy. A lambda made with mode 5, for example, copies
-     * as mode 1, and it behaves the same because invokeSuspend only tells 0 from the rest.
+     * as mode 1, and it behaves the same because workForMode only tells 0 from the rest.
      */
     private fun createCopy(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -48,14 +61,11 @@
     }
 
     /**
-     * Both branches do the same thing. The fresh copy has owner 0, so invokeSuspend always takes
-     * the starting path here.
+     * Runs the first pass on a copy, whatever the mode. The fresh copy has owner 0, so
+     * invokeSuspend always takes the starting path here.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        return when (mode) {
-            0 -> (create(scope, continuation) as ReloadLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as ReloadLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ReloadLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -63,51 +73,26 @@
         // value stays Unit when the started call finishes without suspending. Whatever that call
         // returned is then dropped and Unit is the result.
         var value: Any? = Unit
-        when (mode) {
+        when (owner) {
             0 -> {
                 val suspendedMarker = COROUTINE_SUSPENDED
-                if (owner != 0) {
-                    if (owner == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        // value becomes null, which is what gets returned if Assertions.fail does
-                        // not throw.
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // owner is set before the load starts. A resume from a suspended load then
-                    // comes back through the owner == 1 branch instead of starting the load again.
-                    owner = 1
-                    if ((suspend { uiState.orderUseCase.load() }).startCoroutineUninterceptedOrReturn(this) === suspendedMarker) {
-                        value = suspendedMarker
-                    }
+                ResultUtils.throwOnFailure(result)
+                val work = workForMode()
+                // owner changes only after the work exists and before it starts. A resume from
+                // suspended work then comes back through the 1 branch instead of starting it again.
+                owner = 1
+                if (work.startCoroutineUninterceptedOrReturn(this) === suspendedMarker) {
+                    value = suspendedMarker
                 }
-                return value
             }
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                val suspendedMarker = COROUTINE_SUSPENDED
-                if (owner != 0) {
-                    if (owner == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // The task is built with the view model and a null second argument, then
-                    // handed whole to runWithLoading. owner changes only after the task exists and
-                    // before the call starts.
-                    val task = OrderLoadBlock(uiState, null)
-                    owner = 1
-                    if ((suspend { uiState.runWithLoading(task) }).startCoroutineUninterceptedOrReturn(this) === suspendedMarker) {
-                        value = suspendedMarker
-                    }
-                }
-                return value
+                Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+                // value becomes null, which is what gets returned if Assertions.fail does
+                // not throw.
+                value = null
             }
         }
+        return value
     }
 }
